The main-screen click handler is hard to read and risky to change. Every branch repeats the same null check on the clicked view id. The alarm case is reached through a double-negated condition. The pending-bundle history routing, including the nested search of the right menu for the link's login flag, sits inline several levels deep inside the dispatch chain. Please restructure the handler so that the dispatch reads as a plain comparison of one id, and the history routing and its login-flag lookup stand on their own. Every click must behave exactly as it does today.

The handler reads `clickedViewId` from the activity's view model as an `Integer` and compares it against each resource id. Because the value may be null, every comparison is written as `num != null && num == R.id.something`. That is ten ids, and for the menu and alarm pairs the guard appears twice on one line. The alarm case is the worst. It is expressed as `!(num != null && num == R.id.rl_alarm) && !(num != null && num == R.id.iv_alarm)`, and its body sits in the `else` at the very bottom of the block. A reader has to mentally invert two guarded comparisons to see where alarm clicks land.

Null is the only reason for all that guarding. A null value matches no branch, so the whole chain does nothing. The simplest faithful way to say that is to check null once, right after reading the value, and return `Unit.INSTANCE` immediately. After that check I unbox into an `int id` and compare plainly. Unboxing is already what `num == R.id.x` does for a non-null `Integer`, so the comparisons mean exactly the same thing. The existing comment about null doing nothing stays true, with the early return now being the place it describes.

I considered a `switch` on the id, since that is the shape the chain suggests. Resource id fields are probably not guaranteed to be compile-time constants in every build setup. A `switch` over them could fail to compile or tie the code to a particular build configuration. An if/else chain over an `int` keeps the current semantics and reads almost as cleanly, so I stay with that.

For the alarm branch I keep the existing nesting. The outer `else` still wraps an `if` for the non-alarm ids, and the alarm body stays in the bottom `else`. The condition becomes `id != R.id.rl_alarm && id != R.id.iv_alarm`. This is the same test without the double negation. Keeping the nesting means the search, top and floating-button blocks keep their current indentation. The comment explaining that alarm ids fall through to the bottom `else` remains accurate, so it stays as written.

The larger piece is the history branch. Inline, it loads `BaseAct.pendingBundle`, bails when it is null, and reads the bundle's `url`. It then walks `AppState.INSTANCE.getRightMenuItems()` and each item's children to find a `login_stat` for that url, and checks login. Finally it either opens `LoginAct` with request code 2021 or clears the server URL and calls `UrlRouter.INSTANCE.routeByUiType`. All of that sits at indentation depth seven or eight inside the dispatch. Its early `return Unit.INSTANCE` leaves the whole `invoke` from deep inside two loops' worth of context. I move it into a private static method that takes the activity. The dispatch branch for `R.id.iv_history` then becomes a single call.

I pull the login-flag search into a second private static method that takes the url and returns the flag. That separates "what does the menu say about this link" from "what do we do about it". The routing method becomes short enough to read in one glance.

Inside the routing method, a null bundle becomes an early `return`, which matches the old `if (bundle != null)` wrapper that did nothing otherwise. The login redirect's `return Unit.INSTANCE` becomes a plain `return`. This is equivalent because `invoke` returns `Unit.INSTANCE` right after the dispatch anyway. I keep the inner try/catch around the url read, the lookup and the routing. Its exceptions are logged through `Logger2.instance.logException` as before, and the outer catch in `invoke` still covers anything else.

The lookup method must keep the existing semantics exactly, including the quirky one. The `break` leaves only the inner loop, so when two menu items both contain a child with this url, the later item's value wins. The comparison uses `Intrinsics.areEqual`, so a null url matches a child whose url is also null. Items with a null child list are skipped. The result starts as the empty string and stays that way when nothing matches. I carry the loop over unchanged along with its comments, so those behaviours and their explanations move together. It is tempting to "fix" the last-match behaviour to first-match, but nothing asks for that. It could change which links demand login, so I leave it alone.

The flag can still be null when a matching child has a null `login_stat`. `Intrinsics.areEqual(loginStat, "1")` handles that the same way it does now: a null flag does not equal "1", so routing proceeds.

Take an example where the pending bundle holds a url that matches a child with `login_stat` "1", and the user is logged out. Today the inline loop sets `loginStat` to "1", the check fails on `isLogin()`, and `startActivityWithClass(mainAct, LoginAct.class, null, 2021, -1, 0)` runs before `invoke` returns. After the restructuring, the lookup method returns "1" and the routing method makes the same call and returns. `invoke` then returns `Unit.INSTANCE`, and the server URL is not cleared in either version.

Take a second example where `clickedViewId` holds null. Today every `num != null` guard is false, the final `else` is entered, and the inner condition `!(false) && !(false)` is true. The search, history, top and floating checks are then all false, so nothing happens. After the restructuring, the early null return fires and nothing happens, with no detour through the alarm `else`. An alarm id such as `R.id.iv_alarm` still fails `id != R.id.iv_alarm`. It therefore reaches the bottom `else`, which blanks the view-model count and `setAcnt("")`, opens the alarm page and sends the analytics event, as before.

Nothing outside the file should notice the change. The class name, constructor and `invoke` signature are untouched. The activity still constructs the handler with `this` and calls `invoke()` from its observer on `clickedViewId`. The new helpers are private and static, need no receiver, and use only what the history branch already used, so no import changes are needed. The class header comment still describes the behaviour correctly.

A test should pin down the branches a refactor like this could silently break. It should check that a null id does nothing, and that each alarm id blanks both counts and opens the alarm page. It should check that a login-required history link with a logged-out user opens `LoginAct` with 2021 and does not route. It should also check that when two menu items contain the same url with different flags, the later one decides, and that an empty or unmatched menu lets routing proceed.

@@ -48,19 +48,22 @@
     @Override
     public Object invoke() {
         MainAct mainAct = (MainAct) this.receiver;
-        Integer num;
         try {
             // A null value matches no branch, so the click does nothing.
-            num = mainAct.getMainViewModel().clickedViewId.getValue();
-            if (num != null && num == R.id.iv_lhome) {
+            Integer num = mainAct.getMainViewModel().clickedViewId.getValue();
+            if (num == null) {
+                return Unit.INSTANCE;
+            }
+            int id = num;
+            if (id == R.id.iv_lhome) {
                 AnalyticsTracker.instance.sendEvent(mainAct, "공통_MO", "헤더", "서비스로고", mainAct.lowerDataString, mainAct.dataString);
                 // Set true only when leaving a non-zero mode; MainPageChangeListener consumes it
                 // to skip one analytics event when page 0 is selected next.
                 mainAct.isPendingLogin = mainAct.currentMode != 0;
                 mainAct.resetMainTab();
-            } else if (num != null && num == R.id.rl_mymenu) {
+            } else if (id == R.id.rl_mymenu) {
                 mainAct.setupLoginState();
-            } else if ((num != null && num == R.id.rl_rmenu) || (num != null && num == R.id.iv_rmenu)) {
+            } else if (id == R.id.rl_rmenu || id == R.id.iv_rmenu) {
                 ReviewPopup.Helper helper = ReviewPopup.instance;
                 Context applicationContext = mainAct.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -77,68 +80,18 @@
             } else {
                 // The alarm ids fall through to the else at the bottom; the ids for search,
                 // history, top and the floating button are checked in this block.
-                if (!(num != null && num == R.id.rl_alarm) && !(num != null && num == R.id.iv_alarm)) {
-                    if (num != null && num == R.id.rl_search) {
+                if (id != R.id.rl_alarm && id != R.id.iv_alarm) {
+                    if (id == R.id.rl_search) {
                         try {
                             mainAct.startActivityWithDefaults(SearchNewAct.class, null, -1, null, 0);
     } catch (Exception e) {
     Logger2.instance.logException(e);
     }
-                    } else if (num != null && num == R.id.iv_history) {
-                        // The bundle is static and shared; when it is null the history click does
-                        // nothing.
-                        Bundle bundle = BaseAct.pendingBundle;
-                        if (bundle != null) {
-                            try {
-                                String url = bundle.getString("url");
-
-                                // Stays empty when no menu child has this URL, so the login check
-                                // below lets routing proceed.
-                                String loginStat = "";
-                                final Iterator<RightMenuItem> it2 = AppState.INSTANCE.getRightMenuItems().iterator();
-                                RightMenuItem rightMenuItem;
-                                RightMenuChildItem rightMenuChildItem;
-                                List<RightMenuChildItem> child;
-                                // The break below leaves only the inner loop, so a matching child
-                                // in a later menu item overwrites the value found in an earlier
-                                // one.
-                                while (it2.hasNext()) {
-                                    rightMenuItem = it2.next();
-                                    child = rightMenuItem.getChild();
-                                    // Menu items without children are skipped.
-                                    if (child == null) {
-                                        continue;
-                                    }
-                                    Iterator<RightMenuChildItem> it = child.iterator();
-                                    while (it.hasNext()) {
-                                        rightMenuChildItem = it.next();
-                                        // The comparison is null-safe, so a null url matches a
-                                        // child whose url is also null.
-                                        if (Intrinsics.areEqual(rightMenuChildItem.getUrl(), url)) {
-                                            loginStat = rightMenuChildItem.getLogin_stat();
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // The value "1" marks a link that needs login; when the user is
-                                // logged out, LoginAct opens with request code 2021 and routing is
-                                // skipped.
-                                if (Intrinsics.areEqual(loginStat, "1") && !LoginStore.loginInfo.isLogin()) {
-                                    mainAct.startActivityWithClass(mainAct, LoginAct.class, null, 2021, -1, 0);
-                                    return Unit.INSTANCE;
-                                }
-
-                                // The stored server URL is cleared before the bundle is routed.
-                                AppState.INSTANCE.setServerUrl("");
-                                UrlRouter.INSTANCE.routeByUiType(mainAct, bundle, null, null, -1);
-                            } catch (final Exception e) {
-                                Logger2.instance.logException(e);
-                            }
-                        }
-                    } else if (num != null && num == R.id.iv_top) {
+                    } else if (id == R.id.iv_history) {
+                        routePendingBundle(mainAct);
+                    } else if (id == R.id.iv_top) {
                         mainAct.refreshCurrentPage();
-                    } else if (num != null && num == R.id.fl_floating_question) {
+                    } else if (id == R.id.fl_floating_question) {
                         AnalyticsTracker.instance.sendEvent(BaseAct.mActivity, "공통_MO", "플로팅 버튼", "퓨처랩", mainAct.lowerDataString, mainAct.dataString);
                         // The width is adjusted before the content height is measured and passed
                         // to the dialog.
@@ -163,4 +116,61 @@
         return Unit.INSTANCE;
     }
 
+    // Routes the pending bundle behind a login check. The bundle is static and shared; when it is
+    // null the history click does nothing.
+    private static void routePendingBundle(MainAct mainAct) {
+        Bundle bundle = BaseAct.pendingBundle;
+        if (bundle == null) {
+            return;
+        }
+        try {
+            String url = bundle.getString("url");
+            String loginStat = findLoginStat(url);
+
+            // The value "1" marks a link that needs login; when the user is logged out, LoginAct
+            // opens with request code 2021 and routing is skipped.
+            if (Intrinsics.areEqual(loginStat, "1") && !LoginStore.loginInfo.isLogin()) {
+                mainAct.startActivityWithClass(mainAct, LoginAct.class, null, 2021, -1, 0);
+                return;
+            }
+
+            // The stored server URL is cleared before the bundle is routed.
+            AppState.INSTANCE.setServerUrl("");
+            UrlRouter.INSTANCE.routeByUiType(mainAct, bundle, null, null, -1);
+        } catch (final Exception e) {
+            Logger2.instance.logException(e);
+        }
+    }
+
+    // Looks up the login_stat of the right menu child with the given url.
+    private static String findLoginStat(String url) {
+        // Stays empty when no menu child has this URL, so the login check lets routing proceed.
+        String loginStat = "";
+        final Iterator<RightMenuItem> it2 = AppState.INSTANCE.getRightMenuItems().iterator();
+        RightMenuItem rightMenuItem;
+        RightMenuChildItem rightMenuChildItem;
+        List<RightMenuChildItem> child;
+        // The break below leaves only the inner loop, so a matching child in a later menu item
+        // overwrites the value found in an earlier one.
+        while (it2.hasNext()) {
+            rightMenuItem = it2.next();
+            child = rightMenuItem.getChild();
+            // Menu items without children are skipped.
+            if (child == null) {
+                continue;
+            }
+            Iterator<RightMenuChildItem> it = child.iterator();
+            while (it.hasNext()) {
+                rightMenuChildItem = it.next();
+                // The comparison is null-safe, so a null url matches a child whose url is also
+                // null.
+                if (Intrinsics.areEqual(rightMenuChildItem.getUrl(), url)) {
+                    loginStat = rightMenuChildItem.getLogin_stat();
+                    break;
+                }
+            }
+        }
+        return loginStat;
+    }
+
 }
